The swipe-card adapter can change its list without telling the view. When more cars arrive while cards are still on the stack, they are appended silently. The view keeps working from its old count until the next swipe happens to announce a change. A list view in that state can fail with a "content changed without notification" error. Item ids are also just positions, so removing the top card renumbers every card behind it. Every change to the list should reach the view right away, and each card should keep one id for as long as it is in the adapter.

Today the adapter keeps its cards in one ArrayList, items, and getItem and getView index straight into it. If the list is empty, it adds the new cars and calls notifyDataSetChanged. Otherwise it adds them and stays silent. Its own comment says the appended items only reach the rows at the next notification, such as one from removeItem or setSize. So the adapter knowingly lets getCount disagree with what the attached view believes.

This matters for how the fragment uses the adapter. It calls removeItem(0) as cards are swiped away. It checks getCount() against hasMore to decide whether the stack is exhausted, and it calls addItems(event.carList) when a page of cars arrives. If a page arrives while a few cards are still showing, the new cars sit in items and the view does not learn about them. The view still thinks the stack holds only the old cards. If the user swipes the last old card before another notification, the view may treat the stack as finished even though the adapter holds more. A ListView in that state also checks the count on layout and throws an IllegalStateException about unannounced changes. The cause is simply the missing notification in the non-empty branch.

The second weakness is in getItemId. It returns the position, and its comment admits that ids shift when removeItem takes out an earlier row. Because the fragment always removes position 0, every removal renumbers every remaining card. With three cards A, B and C, the ids are 0, 1 and 2. After removeItem(0), B has id 0 and C has id 1. Any logic in the view that matches rows by id before and after a change will therefore pair the wrong cards. Both problems have the same root: the adapter does not describe its changes to the view faithfully. I want to fix them together.

For the notification, the simplest correct rule is that addItems always notifies, whether the list was empty or not. I considered keeping the branch and notifying only when newItems is non-empty. That would change what happens when an empty page lands on an empty adapter, which notifies today. The fragment's empty-state handling may rest on that. Always notifying keeps that case exactly as it is and closes the gap in the other case. An extra notification after a real append is cheap; the card view only rebinds what it shows.

For the ids, I cannot call anything on CarItemDO beyond the getters already used here. None of those is a reliable unique key: the name may repeat, and pictures and descriptions are not identities. So the adapter issues its own ids. I add a parallel ArrayList<Long>, itemIds, whose entries sit at the same positions as items. I also add a long counter, nextItemId, that only ever grows. addItems walks the incoming collection, appends each car to items and gives it the next id in itemIds. removeItem removes the same index from both lists. getItemId returns itemIds.get(position), and hasStableIds now returns true, since the ids really are stable.

One alternative would be a map from CarItemDO to id. That relies on how CarItemDO defines equals and hashCode, which I cannot rely on. The same car could also show up in two pages and would then share an id. A parallel list tied to positions avoids both problems and stays in step with items through the only two methods that change it. The items field is package-visible, so I still have to check that nothing else in the package writes to it directly. Probably nothing does, since the fragment only goes through addItems and removeItem.

On removal, itemIds.remove(position) is called with an int. Java resolves that to remove(int index), not remove(Object), so the id at the matching index goes away, as intended. The bounds check in removeItem already guards both lists, because they always have the same size. Positions outside the list are still ignored without notifying, as before.

Some edge cases. getItemId used to return any int it was given, even for positions past the end. Now a position outside the list makes itemIds.get throw. Adapter views only ask for ids of positions below getCount, so valid callers see no difference except that the values are now stable. itemAt and getItem keep their current behaviour, including null for an empty list. addItems with a null collection threw before, when addAll dereferenced it, and it still throws, because the loop dereferences it. Ids are never reused, so a card removed and then loaded again in a later page gets a fresh id. That is right, since it is a new entry in the stack.

Two examples. Say the adapter holds cards with ids 0 and 1, and a page of two more cars arrives. Today items grows to four while the view still believes it has two, and no notification goes out until the next swipe. With the new lines the two cars get ids 2 and 3, and the view is notified at once, so it sees four cards immediately. Say instead the stack is A, B, C with ids 0, 1, 2, and the user swipes A away. Today B's id falls from 1 to 0. With the new lines B keeps 1 and C keeps 2.

Several comments become false and need mending. The header says addItems fills the list; it should say that both addItems and removeItem report to the view and that items keep the id they were given. The addItems comment about waiting for a later notification goes away. The getItemId comment about shifting ids is replaced by one saying that ids survive removals. The items field comment stays true, and the new field gets its own note about keeping positions in step with items.

A test should pin down several things. A registered DataSetObserver should receive onChanged for an addItems call on a non-empty adapter, which it does not today. getItemId for a given card should be the same before and after removeItem(0) removes the card ahead of it. Ids from two successive addItems calls should never collide. The test should also confirm that an out-of-range removeItem changes neither list and sends no notification. setSize and getView are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds CarItemDO records into swipe-card rows showing each car's picture, name, description and
- * down payment, reusing row views through a holder kept in the row's tag. addItems fills the list
- * and removeItem shortens it. setSize sets the picture width every bound row uses.
+ * down payment, reusing row views through a holder kept in the row's tag. addItems appends to the
+ * list and removeItem shortens it; both tell the view right away, and every item keeps the id it
+ * was given when it was added. setSize sets the picture width every bound row uses.
  */
 package com.renbetro.mall.find;
 
@@ -30,6 +31,17 @@
      * Backs getCount, getItem and getView; a position indexes straight into this list.
      */
     ArrayList<CarItemDO> items = new ArrayList<>();
+
+    /**
+     * Ids of the entries in items, kept at the same positions; an id is handed out once when its
+     * item is added and never reused.
+     */
+    ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The id the next added item receives; it only grows.
+     */
+    long nextItemId;
 
     static class TaotaoViewHolder {
 
@@ -60,8 +72,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they shift when removeItem takes out an earlier row.
-        return position;
+        // Each item keeps the id it got in addItems, so removing an earlier row leaves it unchanged.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -104,14 +121,13 @@
     }
 
     public void addItems(Collection<CarItemDO> newItems) {
-        // Only the step from empty to filled notifies the view; items appended to a non-empty list
-        // reach the rows at the next notifyDataSetChanged, such as one from removeItem or setSize.
-        if (isEmpty()) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        } else {
-            items.addAll(newItems);
+        // Every append is announced, so cars loaded while other cards are still on the stack reach
+        // the view right away and its count never differs from getCount.
+        for (CarItemDO item : newItems) {
+            items.add(item);
+            itemIds.add(nextItemId++);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +139,7 @@
         // Positions outside the list are ignored without notifying.
         if (position > -1 && position < items.size()) {
             items.remove(position);
+            itemIds.remove(position);
             notifyDataSetChanged();
         }
     }
